The vertical dashboard pager always lays its menu out three cells wide. A screen that wants a wider grid, such as four or five icons per row on a tablet, has no way to ask for one. Even if the width could change, the special handling of the last row assumes exactly three cells: a lone leftover is padded as blank, item, blank, and a leftover pair as item, blank, item. Callers should be able to choose the number of columns. The leftover items on the last page should still look centred for any width. Existing callers must keep today's three-column layout unchanged.

Today the adapter takes the fragment, the menu list and a row count, and COLS is a field initialised to 3 that nothing ever changes. The field comment says as much: the constructor replaces the ROWS default, while COLS stays fixed at 3. The page count comes from the list size divided by ROWS * COLS and rounded up. instantiateItem walks rows by columns, indexing the list as start + i * cols + j. Most of the adapter already reads the column count from the field rather than using a literal 3.

The exception is the last-row handling. There are two branches. One fires when the list size modulo COLS is 1 and pos is the last index. It adds exactly three cells: blank, item, blank. The other fires when the remainder is 2 and pos is the second-to-last index. It also adds exactly three cells: item, blank, item. Both then break out of the column loop. So the modulo uses COLS, but the number of cells added does not. If COLS were 4 and the list had 10 items, the remainder would be 2. The pair branch would add three cells to a row in a four-column stretched table, leaving that row one cell short, and remainders of 3 would get no centring at all. Making the column count configurable therefore needs more than a new constructor parameter. The last-row layout has to be expressed in terms of cols.

For the parameter, the caller in HomeVerticalFragment builds the adapter with the three-argument constructor, passing the fragment, the list and a row count. That call has to keep compiling and keep producing three columns. I keep the three-argument constructor and have it delegate to a new four-argument one that takes _cols, passing a DEFAULT_COLS constant of 3. The COLS field is also initialised from that constant, so the literal lives in one place. A _cols below 1 keeps the default. Zero columns would make ROWS * COLS zero, so the ratio for any non-empty list would be an infinity that casts to a huge page count. A negative value would produce nonsense indices. Falling back to three is the least surprising choice for an option that only shapes the layout. I leave ROWS unguarded as it is today, since the task is about columns.

For the last row, I replace the two hard-coded branches with one. It fires on the last page when the remainder, size % cols, is positive and pos equals size minus the remainder. That index is the first item of the partial row. Because every page holds rows * cols cells, the start of a page is a multiple of cols. size minus the remainder is also a multiple of cols, so this pos always falls at j == 0 of some row on the last page. The old conditions, pos == size - 1 with remainder 1 and pos == size - 2 with remainder 2, are exactly this test for those two remainders. The branch hands the row, the starting index, the remainder and cols to a new helper, addLastRowCells, which fills the whole row. The existing break then ends the row as before. I compute the remainder once per page, next to end, instead of once per cell.

The helper's rule has to reproduce the three-column cases exactly and behave sensibly elsewhere. With blanks = cols - remainder, an even count of blanks splits evenly before and after the items. For cols 3 and remainder 1 that is one blank on each side, the current blank, item, blank. An odd count of blanks with an even number of items puts one blank in the middle of the items and splits the rest evenly on the sides. For cols 3 and remainder 2 that means zero blanks on the sides and one in the middle, which is item, blank, item as today. The remaining case, an odd count of blanks around an odd number of items, cannot be symmetric in whole cells. There the extra blank goes after the items, so the layout leans left by one cell rather than right. In every case leading + remainder + middle + trailing equals cols, so each row keeps exactly cols cells. The comment on the blank cells past the end relies on that to keep the stretched column widths even.

I considered spanning cells with TableRow.LayoutParams so that, for example, one item in four columns could take the middle two. That would make the last item wider than every other icon on the page. It would also fight setStretchAllColumns, which sizes columns across all rows together. Centring with INVISIBLE blank cells is what the adapter already does. getCell's null path returns an invisible view that keeps its space, so the helper only has to decide how many blanks go where.

I also considered drawing the last row with fewer cells and setting its gravity to centre; setGravity(Gravity.CENTER) is already called on each row. In a TableLayout, though, the columns are shared, so a short row is simply missing cells on the right rather than centred. That is the same defect the old pair branch would show at four columns.

Take 10 items, 3 rows, and the three-argument constructor. pageCount is ceil(10 / 9) = 2. On page 1, start is 9 and end is min(18, 10) = 10. The remainder is 10 % 3 = 1 and pos 9 equals 10 - 1. The helper gets blanks 2, middle 0, leading 1 and trailing 1, giving blank, item 9, blank, and rows 1 and 2 are all blanks. That matches the present lines exactly.

With the new constructor, 10 items, 2 rows and 4 columns give pageCount ceil(10 / 8) = 2. Page 1 has start 8 and end 10, and the remainder is 2, so pos 8 triggers the branch. blanks is 2 and even, so middle is 0 with one blank on each side: blank, item 8, item 9, blank. Row 1 of that page is four blanks. With 7 items, 1 row and 5 columns, pageCount is 2 and the remainder is 2. blanks is 3 and the remainder is even, so middle is 1 with one blank on each side: blank, item 5, blank, item 6, blank.

Other edge cases: with one column the remainder is always 0, so the branch never fires and every row is a single item or a blank. With two columns and an odd list, blanks is 1 and the remainder is 1. That is the odd-odd case, so the row is item, blank, which is what the generic path would have drawn anyway. An empty list still gives pageCount 0 and instantiateItem is never called. A list whose size is a multiple of cols never enters the branch, just as neither old branch fired when the size was a multiple of three.

The click listener still reports arr_DashboardMenu.indexOf for each cell. The helper builds its item cells through the same getCell, so the click behaviour of the centred cells does not change. Only where the cells sit in the row changes. The image loading and the placeholder handling in getCell are likewise untouched.

Several comments need mending because they would become false. The class header says the tables are ROWS by three cells and describes only the single and pair leftovers. The COLS field comment says it stays fixed at 3. The constructor's example arithmetic should say it assumes the default three columns. The comment inside the loop describes the blank, item, blank sequence as the whole behaviour. I rewrite each to describe the configurable width and the general rule, keeping the existing worked examples, which remain correct for three columns.

A test should pin down that the three-argument constructor produces three cells per row and the exact old patterns for remainders 1 and 2. It should check that every row has exactly cols children for several widths and sizes, and that a _cols of 0 or below behaves like 3. It should also check the patterns above: 10 items at 2 by 4 and 7 items at 1 by 5, plus an odd-odd case such as 9 items at 4 columns. There pageCount with 1 row is 3, page 2 starts at 8, and the row is blank, item 8, blank, blank.

@@ -1,8 +1,10 @@
 /*
- * Pages a dashboard menu into tables of ROWS by three cells for a ViewPager. The constructor fixes
- * the page count from the list size, and instantiateItem builds a new TableLayout for one page,
- * filling every cell through getCell. The returned table is the page key that isViewFromObject
- * compares and destroyItem removes. On the last page a single leftover item is centred, and a
+ * Pages a dashboard menu into tables of ROWS by COLS cells for a ViewPager. COLS defaults to three
+ * and can be chosen through the four-argument constructor. The constructor fixes the page count
+ * from the list size, and instantiateItem builds a new TableLayout for one page, filling every
+ * cell through getCell. The returned table is the page key that isViewFromObject compares and
+ * destroyItem removes. On the last page the leftover items of a partial row are centred with
+ * blank cells by addLastRowCells; with three columns a single leftover item is centred, and a
  * leftover pair is split around a blank cell. Clicking a cell reports its name and list index to
  * HomeVerticalFragment.menuClick.
  */
@@ -37,24 +39,41 @@
     private Context mContext;
     private List<DashboardMenu> arr_DashboardMenu;
     /**
-     * The constructor replaces this default; COLS stays fixed at 3.
+     * Column count used when the caller does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_COLS = 3;
+    /**
+     * The constructors replace these defaults; COLS keeps DEFAULT_COLS unless a positive column
+     * count is passed.
      */
     private int ROWS = 3;
-    private int COLS = 3;
+    private int COLS = DEFAULT_COLS;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private int pageCount;
     private HomeVerticalFragment fragment;
 
     public VerticalDashboardAdapter(HomeVerticalFragment fragment, List<DashboardMenu> _arr_DashboardMenu, int _rows) {
+        this(fragment, _arr_DashboardMenu, _rows, DEFAULT_COLS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with _cols cells per row. A value below 1 keeps
+     * the default of DEFAULT_COLS columns.
+     */
+    public VerticalDashboardAdapter(HomeVerticalFragment fragment, List<DashboardMenu> _arr_DashboardMenu, int _rows, int _cols) {
         this.fragment = fragment;
         this.mContext = fragment.getActivity();
         this.arr_DashboardMenu = _arr_DashboardMenu;
         this.ROWS = _rows;
+        if (_cols > 0) {
+            this.COLS = _cols;
+        }
         // Loaded icons are cached both in memory and on disk.
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true).build();
-        // Pages needed at ROWS * COLS cells each: 10 items with 3 rows gives 10 / 9 ≈ 1.11,
-        // rounded up to 2 pages; 9 items gives exactly 1; an empty list gives 0.
+        // Pages needed at ROWS * COLS cells each: 10 items with 3 rows and the default 3 columns
+        // gives 10 / 9 ≈ 1.11, rounded up to 2 pages; 9 items gives exactly 1; an empty list
+        // gives 0. With 2 rows and 4 columns, 10 items gives 10 / 8 = 1.25, rounded up to 2.
         double ratio = (double) _arr_DashboardMenu.size() / (double) (ROWS * COLS);
         pageCount = (int) Math.ceil(ratio);
     }
@@ -85,6 +104,8 @@
         // Clamped to the list size: for 10 items at 9 per page, page 1 has start 9 and end min(18,
         // 10) = 10.
         final int end = Math.min((rows * cols) + start, arr_DashboardMenu.size());
+        // Items in the partial last row of the whole list, or 0 when the list fills whole rows.
+        final int remainder = arr_DashboardMenu.size() % cols;
         for (int i = 0; i < rows; i++) {
             TableRow row = new TableRow(mContext);
             row.setLayoutParams(new TableLayout.LayoutParams(
@@ -94,19 +115,13 @@
                 // Flat list index of this cell, counted row by row within the page.
                 final int pos = start + (i * cols) + j;
                 if (pos < end) {
-                    // Each page holds a multiple of COLS cells, so a single leftover item starts
-                    // its row. It is placed as blank, item, blank, and break ends the row. With 10
-                    // items, page 1 row 0 shows item 9 centred, and later rows have pos >= end and
-                    // get blanks.
-                    if (position == (pageCount - 1) && (arr_DashboardMenu.size() % COLS) == 1 && pos == (arr_DashboardMenu.size() - 1)) {  //THIS IS LAST PAGE AND LAST ROW
-                        row.addView(getCell(mContext, null));
-                        row.addView(getCell(mContext, arr_DashboardMenu.get(pos)));
-                        row.addView(getCell(mContext, null));
-                        break;
-                    } else if (position == (pageCount - 1) && (arr_DashboardMenu.size() % COLS) == 2 && pos == (arr_DashboardMenu.size() - 2)) {  //THIS IS LAST ROW with TWO ITEMS
-                        row.addView(getCell(mContext, arr_DashboardMenu.get(pos)));
-                        row.addView(getCell(mContext, null));
-                        row.addView(getCell(mContext, arr_DashboardMenu.get(pos + 1)));
+                    // Each page holds a multiple of cols cells, so the leftover items of a partial
+                    // last row start their row at j == 0. addLastRowCells fills the whole row with
+                    // them and centring blanks, and break ends the row. With 10 items and 3
+                    // columns, page 1 row 0 shows blank, item 9, blank, and later rows have
+                    // pos >= end and get blanks.
+                    if (position == (pageCount - 1) && remainder > 0 && pos == (arr_DashboardMenu.size() - remainder)) {  //THIS IS LAST PAGE AND LAST ROW
+                        addLastRowCells(row, pos, remainder, cols);
                         break;
                     } else {
                         row.addView(getCell(mContext, arr_DashboardMenu.get(pos)));
@@ -126,6 +141,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills a row with the remainder items that start at firstPos, padded with blank cells up to
+     * cols cells. When the blanks split evenly, half go before and half after the items. An odd
+     * number of blanks around an even number of items puts one blank in the middle of the items
+     * and splits the rest evenly on both sides. An odd number of blanks around an odd number of
+     * items cannot be centred in whole cells, so the extra blank goes after the items. With three
+     * columns this gives blank, item, blank for one item and item, blank, item for two.
+     */
+    private void addLastRowCells(TableRow row, int firstPos, int remainder, int cols) {
+        int blanks = cols - remainder;
+        int middle = (blanks % 2 == 1 && remainder % 2 == 0) ? 1 : 0;
+        int leading = (blanks - middle) / 2;
+        int trailing = blanks - middle - leading;
+        for (int k = 0; k < leading; k++) {
+            row.addView(getCell(mContext, null));
+        }
+        for (int k = 0; k < remainder; k++) {
+            if (middle == 1 && k == remainder / 2) {
+                row.addView(getCell(mContext, null));
+            }
+            row.addView(getCell(mContext, arr_DashboardMenu.get(firstPos + k)));
+        }
+        for (int k = 0; k < trailing; k++) {
+            row.addView(getCell(mContext, null));
+        }
     }
 
     /**
